The homework, review and preview cards on the tablet home screen go stale. When the server stops returning a task type, or returns no tasks at all, the card keeps its old badge and still opens its old entries. Coming back from a task screen does not refresh the cards either, so finished work still counts as open.

Every non-null answer should set all three cards, and a type without a record should have no badge and no entries. A null answer should still change nothing. The records should reload once when the user returns from a task screen.

The three task cards on this screen are driven by `showLearningRecords`. It walks over the records it receives and, for each one whose `taskType` is "homework", "review" or "preview", writes the badge, clears the matching list and fills it again. The lists are the fields `homeworkRecords`, `reviewRecords` and `previewRecords`, and the card branches in `clickListener` hand them to "/pad/task_detail".

The weakness is that only the types present in the answer are touched. If a type is missing, nothing resets its badge or its list. The outer condition goes further: with an empty `datas` the whole body is skipped, so an answer that says there are no tasks leaves all three cards exactly as the previous answer set them. The code therefore treats the answer as a set of updates, although it reads much more naturally as the current state of the panel.

A concrete case shows it. Suppose the first answer has a homework record with a total of 5 and 2 completed, so the homework badge shows "3" and `homeworkRecords` holds its entries. The second answer contains only a review record with a total of 4 and 1 completed. With the present code the review badge becomes "3", but the homework badge also stays at "3", and tapping the homework card still opens the entries from the first answer. With the new code the review badge is the same "3", while homework has no record, so its count is 0, its badge is hidden and its list is empty.

The second gap concerns when the records are loaded. The card branches and the `rebuild_pad_tv_comment_num` branch simply start another screen, and nothing in those branches arranges for a reload afterwards. Apart from the initial load, the obvious refresh is the tap on the `text_pad_main_ipeas` counter, whose comment calls it a home refresh. A user who finishes a homework task and goes back would have to know about that tap. The two gaps belong together, because a reload after the last homework task is precisely the moment when the homework record may disappear from the answer.

For the first gap I turn the loop around. Instead of iterating over the records and looking up a card, I iterate over the three cards and look up a record. Every card is then visited for every non-null answer, and a missing record becomes an ordinary case with a count of 0. The smaller alternative is to reset all badges and lists at the top and keep the three `when` branches, but that would add a fourth block to code that already repeats the same four statements three times with different view and list names.

To iterate over cards I need the lists to be addressable by task type, so one map, `taskRecords`, replaces the three fields. Its keys are the same three strings the server records use, and those strings are also what the cards pass as "type", so one constant per type serves both purposes. I declare the map's values as `ArrayList`, which `putSerializable` accepts directly. The casts in the card branches, and the comment explaining why they hold, are then no longer needed. The old fields are private, so no other class can depend on them.

I do not put the badge views into that map. The map is a property initializer and runs while the activity is being constructed, before the layout exists, so a view lookup at that point would fail. A small `when` in `badgeFor` resolves the view at the time of the call. Its `else` branch stands for preview, which is safe because the only caller passes keys of `taskRecords`.

One detail of the present loop deserves care. If an answer contains two records of the same type, the later one clears the list and overwrites the badge, so the last record wins. I keep that rule by using `lastOrNull` rather than `firstOrNull` or a sum. Records with an unknown `taskType` are still ignored, because no card asks for them. A record whose `learningLessonRecordDTOList` is null still gives an empty list together with its own count.

Null and empty answers now part ways. A null `datas` probably means that the response carried no usable payload, so I keep the current behaviour and leave the cards alone. An empty list is a real answer, and it now clears all three cards. This also applies to the very first load: an empty first answer hides the badges, where today they keep whatever the layout gives them.

The badge arithmetic stays as it is. A total of 120 with 10 completed gives 110 and shows "99+", and a total of 5 with 5 completed gives 0 and hides the badge. If the completed count were ever larger than the total, the badge would show a negative number, both today and afterwards. I leave that alone, because it is a question about the data and not about stale cards.

For the return from a task screen I use a flag together with `onResume`. `openTaskScreen` sets `reloadTasksOnResume` just before it starts the route, and `onResume` clears the flag and calls `presenter.loadLearningRecords()`. Loading on every resume would be simpler, but it would also send a second request right after the first load at launch, and another after every trip to an unrelated screen. `startActivityForResult` is the other candidate, but these screens are opened through `startARouter`, and the task screens would probably have to take part by setting a result.

All three cards go through `openTaskDetail`, which builds the same bundle as before, with "type" and "list", for the same "/pad/task_detail" route. The homework badge opens "/pad/lesson/homework" with a null bundle, and I route it through `openTaskScreen` as well, since homework can probably be finished there too. I add no role check in `onResume`: the flag is only set from the task cards and the homework badge, and teachers probably never see that panel, though this is worth confirming on a teacher account.

There are limits to what the reload can promise. If it fails, the flag is already cleared, so the cards stay as they were until the next visit to a task screen or the next manual refresh. If the server records a completion only after the user is back, the first answer may still contain the old count. If a route does not open at all, the flag stays set and the next resume performs one extra load, which is harmless.

Existing callers are unaffected. The generated view binding calls `clickListener(v)`, whose signature and annotated ids do not change, and the sign-in test only waits for this activity to reach the top, where the flag is still false. A test for this behaviour should send a homework record followed by an answer without one, and expect a hidden badge and an empty "list" extra. It should also cover an empty answer, a null answer that changes nothing, and two records of one type where the last one counts. For the reload, it should open a card, come back and expect exactly one `loadLearningRecords` call, then resume again and expect no further call.

@@ -3,7 +3,8 @@
  * bar, the course fragment and the guide background; initData starts the presenter loads and the
  * event subscriptions. Results come back through the HomeView callbacks, which fill text views,
  * place fragments and store user fields in UserSession. showLearningRecords fills the preview,
- * review and homework lists, and clickListener later passes them to the task-detail screen. Some
+ * review and homework lists, and clickListener later passes them to the task-detail screen;
+ * onResume reloads them when the user comes back from a task screen. Some
  * callbacks start further loads: user info leads to the level, an empty level leads to the status,
  * and a false bind status leads to the user detail and a WeChat bind dialog.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -80,13 +82,22 @@
     private val bookUrls: List<String> = listOf("https://h5.learning.example/tiger", "https://cdn.learning.example/H5/%E5%A4%A7%E8%80%81%E8%99%8E/index.html", "https://h5.learning.example/mole/")
     private val bookDetails: List<String> = listOf("The Toothless Tiger", "The Toothless Tiger", "Little Mole Digging the Tunnels")
     private val records: List<LearningLessonRecord> = ArrayList()
-    // Task list for the preview card, filled by showLearningRecords. It is created as an ArrayList
-    // so that the cast in clickListener holds.
-    private val previewRecords: MutableList<LearningLessonRecordDTOList> = ArrayList<LearningLessonRecordDTOList>()
-    // Task list for the review card, filled and used the same way as previewRecords.
-    private val reviewRecords: MutableList<LearningLessonRecordDTOList> = ArrayList<LearningLessonRecordDTOList>()
-    // Task list for the homework card, filled and used the same way as previewRecords.
-    private val homeworkRecords: MutableList<LearningLessonRecordDTOList> = ArrayList<LearningLessonRecordDTOList>()
+    // Entries of the three task cards by task type, filled by showLearningRecords. The values are
+    // ArrayLists because a Bundle takes them as Serializable.
+    private val taskRecords: Map<String, ArrayList<LearningLessonRecordDTOList>> = mapOf(
+            TASK_PREVIEW to ArrayList<LearningLessonRecordDTOList>(),
+            TASK_REVIEW to ArrayList<LearningLessonRecordDTOList>(),
+            TASK_HOMEWORK to ArrayList<LearningLessonRecordDTOList>())
+    // True from opening a task screen until the next onResume, which then reloads the records.
+    private var reloadTasksOnResume = false
+
+    // Task types as the learning records name them; the task-detail screen gets the same values.
+    companion object {
+        private const val TASK_PREVIEW = "preview"
+        private const val TASK_REVIEW = "review"
+        private const val TASK_HOMEWORK = "homework"
+    }
+
     // Shows the Level 1 label but, unlike showUserStatusError, does not store it in UserSession.
     override fun showUserLevelError() { // 错误也默认显示
         text_pad_main_level.setText("Level 1")
@@ -197,7 +208,7 @@
             }
             R.id.rebuild_pad_ll_vocabulary_recite -> startARouter("/pad/discover/", null)
             R.id.rebuild_pad_tv_class -> startARouter("/pad/class/list", null)
-            R.id.rebuild_pad_tv_comment_num -> startARouter("/pad/lesson/homework", null)
+            R.id.rebuild_pad_tv_comment_num -> openTaskScreen("/pad/lesson/homework", null)
             // This acts as a home refresh. Learning records reload for students only, while the
             // counter and the entrance result reload for every user. The UnitBean event notifies
             // other subscribers.
@@ -217,28 +228,25 @@
                 startARouter("/js_web/0", bundle)
             }
             R.id.rebuild_pad_tv_bookcase_all -> startARouter("/pad/teaching_material", null)
-            R.id.rebuild_pad_card_review -> {
-                val bundle1 = Bundle()
-                bundle1.putString("type", "review")
-                // The cast succeeds because the field is created as an ArrayList, which Bundle
-                // accepts as Serializable. The list is whatever showLearningRecords stored last,
-                // or empty if it has not run.
-                bundle1.putSerializable("list", reviewRecords as ArrayList<LearningLessonRecordDTOList>)
-                startARouter("/pad/task_detail", bundle1)
-            }
-            R.id.rebuild_pad_card_preview -> {
-                val bundle11 = Bundle()
-                bundle11.putString("type", "preview")
-                bundle11.putSerializable("list", previewRecords as ArrayList<LearningLessonRecordDTOList>)
-                startARouter("/pad/task_detail", bundle11)
-            }
-            R.id.rebuild_pad_card_comment -> {
-                val bundle111 = Bundle()
-                bundle111.putString("type", "homework")
-                bundle111.putSerializable("list", homeworkRecords as ArrayList<LearningLessonRecordDTOList>)
-                startARouter("/pad/task_detail", bundle111)
-            }
-        }
+            R.id.rebuild_pad_card_review -> openTaskDetail(TASK_REVIEW)
+            R.id.rebuild_pad_card_preview -> openTaskDetail(TASK_PREVIEW)
+            R.id.rebuild_pad_card_comment -> openTaskDetail(TASK_HOMEWORK)
+        }
+    }
+
+    // Passes on whatever showLearningRecords stored last for the type, or an empty list if it has
+    // not run.
+    private fun openTaskDetail(taskType: String) {
+        val bundle = Bundle()
+        bundle.putString("type", taskType)
+        bundle.putSerializable("list", taskRecords.getValue(taskType))
+        openTaskScreen("/pad/task_detail", bundle)
+    }
+
+    // Opens a screen where tasks can be finished, so the records are reloaded on return.
+    private fun openTaskScreen(path: String, bundle: Bundle?) {
+        reloadTasksOnResume = true
+        startARouter(path, bundle)
     }
 
     fun showGuide() {
@@ -315,37 +323,31 @@
     }
 
     override fun showLearningRecords(datas: List<LearningLessonRecord>?) {
-        if (datas != null && datas.isNotEmpty()) {
-            for (learningLessonRecord in datas) {
+        // A null datas keeps the previous badges and lists. Any other answer, even an empty one,
+        // sets all three cards; records with any other task type are ignored.
+        if (datas != null) {
+            for ((taskType, entries) in taskRecords) {
+                // The last record of a type wins. Without a record the card ends up empty.
+                val record = datas.lastOrNull { it.taskType == taskType }
+                entries.clear()
+                record?.learningLessonRecordDTOList?.let { entries.addAll(it) }
                 // The badge shows the lessons left, with the text capped at 99+. Total 120 and
                 // completed 10 give 110, shown as 99+; total 5 and completed 5 give 0, which hides
                 // the badge.
-                val unFinished = learningLessonRecord.totalLessonCount - learningLessonRecord.completedLessonCount
-                val unFinishedText = if (unFinished > 99) "99+" else unFinished.toString()
-                // Records with any other task type are ignored. For a matched type, the stored
-                // list is cleared first, so a null DTO list leaves it empty instead of keeping old
-                // entries. A null or empty datas keeps the previous badges and lists.
-                when (learningLessonRecord.taskType) {
-                    "homework" -> {
-                        rebuild_pad_tv_comment_num.text = unFinishedText
-                        rebuild_pad_tv_comment_num.setGone(unFinished == 0)
-                        homeworkRecords.clear()
-                        learningLessonRecord.learningLessonRecordDTOList?.let { homeworkRecords.addAll(it) }
-                    }
-                    "review" -> {
-                        rebuild_pad_tv_review_num.text = unFinishedText
-                        rebuild_pad_tv_review_num.setGone(unFinished == 0)
-                        reviewRecords.clear()
-                        learningLessonRecord.learningLessonRecordDTOList?.let { reviewRecords.addAll(it) }
-                    }
-                    "preview" -> {
-                        rebuild_pad_tv_preview_num.text = unFinishedText
-                        rebuild_pad_tv_preview_num.setGone(unFinished == 0)
-                        previewRecords.clear()
-                        learningLessonRecord.learningLessonRecordDTOList?.let { previewRecords.addAll(it) }
-                    }
-                }
-            }
+                val unFinished = if (record == null) 0 else record.totalLessonCount - record.completedLessonCount
+                val badge = badgeFor(taskType)
+                badge.text = if (unFinished > 99) "99+" else unFinished.toString()
+                badge.setGone(unFinished == 0)
+            }
+        }
+    }
+
+    // Looked up on each call, because the views do not exist yet when the fields are created.
+    private fun badgeFor(taskType: String): TextView {
+        return when (taskType) {
+            TASK_HOMEWORK -> rebuild_pad_tv_comment_num
+            TASK_REVIEW -> rebuild_pad_tv_review_num
+            else -> rebuild_pad_tv_preview_num
         }
     }
 
@@ -370,6 +372,15 @@
                 .load(R.drawable.rebuild_ic_home_gudie_mask_transparent)
                 .transform(CenterCrop(), RoundedCropTransform(12))
                 .into(rebuild_pad_bg_guide)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a task screen reloads; the first load is started by initData.
+        if (reloadTasksOnResume) {
+            reloadTasksOnResume = false
+            presenter.loadLearningRecords()
+        }
     }
 
     override fun onReload() {}
